The conversion takes the single top-left pixel of the image as the background colour. If a drawing touches that corner, or the corner holds a stray dot, the drawing's own colour is treated as background and the real background is treated as drawing, so the resulting document is wrong.

Judge the background from the whole border of the image instead. If the top-left colour matches at least half of the border pixels examined, keep using exactly that colour, so ordinary images convert as they do now. Otherwise use the colour that dominates the border. Large images must not become noticeably slower to convert.

The scan call passes `_bmp.getPixel(0, 0)` to `Scanner` as the background colour, so one pixel decides what counts as empty. `Scanner` tests pixels with `OPR.similar(color, bgColor)`, and `Sweeper` compares against a `backgroundColor` in the same way. A wrong value therefore affects the whole conversion, not just the corner.

Take a 100 by 100 opaque white image with a 10 by 10 opaque black square in the top-left corner. Today the background passed to `Scanner` is 0xFF000000. The square is then indistinguishable from background and probably yields no element, while the white area around it looks like something to trace. The user would expect the opposite: a black square on an empty page.

The corner is a reasonable guess because drawings usually leave a margin, but the rest of the border carries the same evidence and there is much more of it. I prefer the border to a histogram of all pixels. A large filled shape in the middle can easily cover more area than the background, whereas it has to touch the edges to influence a border count. Voting over the four corners alone would be cheaper, but a drawing that touches two of them would already leave the vote undecided.

Existing callers should keep their results wherever the present guess is sound. So the corner colour is tested first, and if it is similar to at least half of the sampled border pixels, it is returned unchanged. This matters for slightly noisy images: another shade might have marginally more support than the corner, and switching to it would alter the output for no benefit. An exact half also counts in favour of the corner, because the comparison is `support(counts, corner) * 2 >= total`. The test that builds an `OPR` with `MODE_EXACT` should be unaffected if its picture has a plain margin, which I still have to check.

When the corner loses, I do not simply want the most frequent exact colour. In a noisy image the background is spread over many close shades, and a small flat patch could beat each of them individually. Instead, every sampled colour is scored by the number of samples similar to it, and the highest score identifies the dominant group. The winner of that vote may itself be a rare in-between shade, such as an antialiased light grey that happens to be similar to both white and a darker grey. A second pass therefore returns the most frequent exact colour among those similar to the winner, which in that case gives the true white.

For the example image the border count works out as follows. The perimeter expression `2 * (_w + _h)` is 400, and dividing it by 1024 gives 0, so the stride is raised to 1. The two rows contribute 200 samples and the two columns, without their end pixels, contribute 196, for a total of 396. Black accounts for 10 samples in the top row and 9 in the left column, which makes 19. Twice 19 is 38, well below 396, so the corner is rejected. White has 377 samples and is returned, so `Scanner` receives 0xFFFFFFFF.

Cost needs a bound, since scoring compares every distinct border colour with every other, and a photograph can have almost as many distinct colours as border pixels. `BORDER_SAMPLES` is used to derive a stride from the perimeter, which keeps the sample count to roughly twice 1024 at worst, however large the image is. That means at most a few million cheap comparisons. One stride for both directions also keeps long and short sides weighted by their length. The price is that on a large image a thin line crossing the border may fall between samples, but such a line should not decide the background anyway.

Degenerate sizes still work. A single-pixel image counts its only pixel twice through the two row samples and returns it as the corner. In an image one pixel high, the top and bottom rows coincide, so each sample is doubled evenly and the proportions hold. The pixel at 0, 0 is always sampled, so the count map is never empty. The background has to be found before `scan` runs and before `_bmp.recycle()`, because it reads the bitmap and `Scanner` may draw into it.

The two comments that describe the class should reflect the new choice. A test should pin down the image with the black corner square and check that an element comes out for the square. It should also cover a plain margin with slight noise, where the corner colour must still be used, and a picture whose corner colour covers exactly half of the samples. An image framed entirely in one colour still treats the frame as background, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns a raster image behind a content URI into an SVGDoc. opr decodes the image into a mutable
- * bitmap and sizes the document to it, then hands the bitmap to Scanner with the top-left pixel as
- * the background colour. Each element that Scanner reports is attached to the document's current
- * layer, and progress then receives the growing document.
+ * bitmap and sizes the document to it, then hands the bitmap to Scanner with the background colour
+ * found along the image border. Each element that Scanner reports is attached to the document's
+ * current layer, and progress then receives the growing document.
  */
 package p.opr
 
@@ -16,7 +16,8 @@
 import kotlin.math.abs
 
 /**
- * To extract vector elements from the raster image.
+ * To extract vector elements from the raster image. Whatever is similar to the dominant colour of
+ * the image border counts as background.
  */
 class OPR(val _cr:ContentResolver, val _uri: Uri, val _mode:Int) {
     private var _w = 0;
@@ -44,6 +45,9 @@
 
         const val MODE_EXACT = 1;
         const val MODE_CONCISE = 2;
+
+        // Sets the stride along the border, so that large images do not yield many more samples.
+        private const val BORDER_SAMPLES = 1024;
     }
 
     fun opr(progress:(SVGDoc)->Unit):SVGDoc?{
@@ -72,7 +76,9 @@
                 progress(doc);
             }
 
-            Scanner(_bmp).scan(doc, null, null, _bmp.getPixel(0, 0), callback, 1);
+            // Must come before the scan, which draws into the bitmap.
+            val background = findBackground();
+            Scanner(_bmp).scan(doc, null, null, background, callback, 1);
             _bmp.recycle();
 
             LogDog.i(TAG, "opr finish");
@@ -83,4 +89,59 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the top-left colour if it is similar to at least half of the border samples. Otherwise
+     * finds the colour with the most similar samples, and returns the most frequent colour near it.
+     */
+    private fun findBackground():Int{
+        val corner = _bmp.getPixel(0, 0);
+        val counts = countBorderColors();
+        val total = counts.values.sum();
+        if(support(counts, corner) * 2 >= total)return corner;
+
+        var center = corner;
+        var best = 0;
+        for(c in counts.keys){
+            val s = support(counts, c);
+            if(s > best){
+                best = s;
+                center = c;
+            }
+        }
+
+        var color = center;
+        for((c, n) in counts){
+            if(similar(c, center) && n > counts.getValue(color))color = c;
+        }
+        return color;
+    }
+
+    /** Number of border samples whose colour is similar to the given one. */
+    private fun support(counts:Map<Int, Int>, color:Int):Int{
+        var sum = 0;
+        for((c, n) in counts){
+            if(similar(c, color))sum += n;
+        }
+        return sum;
+    }
+
+    private fun countBorderColors():Map<Int, Int>{
+        val counts = LinkedHashMap<Int, Int>();
+        fun count(x:Int, y:Int){
+            val c = _bmp.getPixel(x, y);
+            counts[c] = (counts[c] ?: 0) + 1;
+        }
+
+        val stride = maxOf(1, 2 * (_w + _h) / BORDER_SAMPLES);
+        for(x in 0 until _w step stride){
+            count(x, 0);
+            count(x, _h - 1);
+        }
+        for(y in 1 until _h - 1 step stride){
+            count(0, y);
+            count(_w - 1, y);
+        }
+        return counts;
+    }
 }
